The link collection test repeats the same setup every time it touches a row. Before each long press, tap or drag on the collection list or the tab's grid, it lays the list out by hand and then picks a child by index. The drag onto the front of the list is about a dozen lines of raw touch events written inline in the middle of the scenario. This makes the test hard to read as a sequence of user steps. It would also be easy to forget the layout step in a new case. The touch sequence and the checks should stay exactly as they are.

The scenario pulls a row out of a RecyclerView four times. Each time, it first calls `lay` on the list so the children are measured and positioned, and then calls `getChildAt` with an index. Twice this happens on `mine`, once more on `mine` just before the drag, and once on `grid` at the end. The pairing is never written down as one step. The first occurrence even needs a comment to explain why the layout call comes before the long press. If a later case skips the `lay` call, `getChildAt` can return a stale or missing row, and the tap lands nowhere. Tying the two calls together removes that risk.

The drag is the larger duplication. It computes a press point near the top of the row, sends ACTION_DOWN, and loops four times sending ACTION_MOVE at `x - i * custom.getWidth() / 3f` with a `settle()` after each. It then sends ACTION_UP at `x - custom.getWidth() * 4 / 3f`. The step count appears twice, once as the loop bound and once as the literal 4 in the final position. They only agree because both are typed by hand. Any future reorder case would copy this whole block again.

I plan two small private helpers next to `lay`. The first takes a RecyclerView and a position, lays the list out and returns the child. The second drags a row left by a given number of third-width steps. It uses the same timestamps, the same y offset of 20 and a `settle()` after each move and after the lift. The lift position becomes `x - steps * row.getWidth() / 3f`. For steps of 4 that is the same int-times-4 divided by 3f arithmetic as before, so the float values match exactly. For a row 250 pixels wide starting at left 250, x is 375 and the moves go to about 291.67, 208.33, 125 and 41.67. The lift lands at 41.67 under both the current lines and the new ones.

I considered a general `drag(list, row, dx, dy)` helper. The scenario only ever moves left in thirds, though, and the explanatory comment talks in those terms. A narrower helper keeps the comment accurate and avoids parameters nobody uses. I also considered having `lay` itself return a child. But `lay` takes any View and is documented as a layout utility, so I leave its signature alone and build the row helper on top of it.

The row helper takes a RecyclerView rather than a plain ViewGroup. Both lists in the test are RecyclerViews, and this avoids a new import. The drag helper has to be an instance method because it calls `settle()`, which comes from the base class. I declare it `throws Exception`, as the test method does, so it compiles whatever `settle()` declares.

Order of effects matters for the delete step. The current code lays `mine` out, taps the second row's `function_select`, confirms and waits for two entries. Then it lays the list out again before taking row 1 for the drag. The new code calls the row helper in both places, so the list is still laid out freshly after the deletion and before the drag. Row 1 is still the custom link at that point. Because the helper always measures at 1000 by 1000, the positions used for the press are unchanged.

The comment before the long press needs adjusting. The note that the list "was laid out just before" becomes one saying the list is laid out first. The long comment about four steps of a third of a width stays, now pointing at the helper call with 4. Nothing else in the scenario changes. The sorts ordering check, the "Psalms" assertion, the stored-list waits and the final open of FunctionWebActivity all stay as they are.

This is a pure refactor of the test, so the test itself pins the behaviour down. The same three records must be stored, and the rename must land in `remarks`. After the delete, two must remain. After the drag, the custom link must sort first and open from the tab's grid. If the helpers sent a different gesture, the sort assertion would be the one to catch it.

@@ -57,34 +57,22 @@
         List<JsonObject> stored = server.accounts.byId("100001").list("applink");
         assertEquals(3, stored.size());
         // Rename the first: a long press enters edit mode with it selected.
-        lay(mine);
-        // The list was laid out just before, so its rows exist to be pressed.
-        mine.getChildAt(0).findViewById(R.id.item_back).performLongClick();
+        // The list is laid out first, so its rows exist to be pressed.
+        shownRow(mine, 0).findViewById(R.id.item_back).performLongClick();
         settle();
         ((EditText) collect.findViewById(R.id.function_edit_name)).setText("Maps");
         tap(collect, R.id.complete_edit);
         // The new name lands in the first record's remarks field.
         waitUntil(() -> "Maps".equals(stored.get(0).get("remarks").getAsString()));
         // Delete the second, then drag the custom link to the front by its handle.
-        lay(mine);
         // In edit mode this tap on the second link asks to remove it; after the confirm the server
         // and the list each hold two.
-        tap(mine.getChildAt(1).findViewById(R.id.function_select));
+        tap(shownRow(mine, 1).findViewById(R.id.function_select));
         confirm();
         waitUntil(() -> stored.size() == 2 && mine.getAdapter().getItemCount() == 2);
-        lay(mine);
-        View custom = mine.getChildAt(1);
         // Presses near the custom link's top, then moves it left in four steps of a third of its
         // width, 4/3 of a width in all, past the first link, settling after each step.
-        float x = custom.getLeft() + custom.getWidth() / 2f, y = custom.getTop() + 20;
-        long t = SystemClock.uptimeMillis();
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * custom.getWidth() / 3f, y, 0));
-            settle();
-        }
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x - custom.getWidth() * 4 / 3f, y, 0));
-        settle();
+        dragLeft(mine, shownRow(mine, 1), 4);
         tap(collect, R.id.activity_back);
         // Robolectric does not deliver an activity result on its own, so the collection screen's
         // request is answered here with RESULT_CANCELED and no data.
@@ -94,8 +82,7 @@
         // Ordering by sorts must put the custom link first after the drag.
         stored.sort(java.util.Comparator.comparingInt(o -> o.get("sorts").getAsInt()));
         assertEquals("Psalms", stored.get(0).get("name").getAsString());
-        lay(grid);
-        tap(grid.getChildAt(0));
+        tap(shownRow(grid, 0));
         followTo(FunctionWebActivity.class);
     }
 
@@ -108,4 +95,30 @@
         v.measure(exactly, exactly);
         v.layout(0, 0, 1000, 1000);
     }
+
+    /**
+     * Lays a list out with {@link #lay(View)} and returns its child at the given position, so the
+     * row exists and has a position before it is pressed, tapped or dragged.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        lay(list);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Presses a row of the list 20 pixels below its top, moves it left in the given number of
+     * steps of a third of its width, settling after each step, and lifts it where the last step
+     * ended.
+     */
+    private void dragLeft(RecyclerView list, View row, int steps) throws Exception {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + 20;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 3f, y, 0));
+            settle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x - row.getWidth() * steps / 3f, y, 0));
+        settle();
+    }
 }
